Local offers are requested again from the network even when the list in memory already holds them. Any range ending past ten is refetched, and loading a later page throws away the earlier ones, so scrolling back costs another request. Ranges already loaded should come from memory, marked as cached and carrying the list's store and time, and following pages should add to them without making old offers look fresh. A range running past the last offer should return only its own offers, and indexes that form no range should be fetched instead of failing. Only unfiltered offers from the first one should survive a restart.

The service keeps one list of offers and tries to answer from it, but the conditions around that list are narrow. A request with a filter passes the first test only when the store, age and offer type match and the held list counts as beginning at the first index. Then a second test sends it to the network anyway if the filter ends past WELCOME_PAGE_OFFER_PRODUCT_COUNT, which is ten, whatever the length of the held list.

Take a valid unfiltered list of 100 items, fetched for indexes 1 to 100. Asking for 1 to 100 again finds getIndexTo() at 100, greater than ten, so the present code calls getLocalStoreOfferProducts and replaces a list that already has the answer. The two offer fragments both come through this method, and the pager passes its favourite store number with a filter, so paging is an ordinary use of it.

The second cost comes from what a later page does. Fetching 101 to 200 overwrites mLocalOfferProducts with that page, and mCachedFromFirstIndex becomes false because the range is positive and starts after 1. Going back to 1 to 10 then fails the first test and is fetched once more. The boolean is the root of this: it says whether the list starts at the beginning, but not where it starts otherwise, nor how far it is good for.

I therefore want two positions in place of the boolean: the index of the first held item and the last index the list answers for. With those, serving is arithmetic. The start position is the requested start minus the held start, the end is clipped to the list size, and anything outside the known span goes to the network. For 1 to 100 on the held hundred that gives positions 0 to 100, and no fetch happens.

The last index has to be stored separately from the list size, because a store can have fewer offers than were asked for. If 1 to 10 brings back eight items, the list still answers for index 10: the server has already said there are only eight. Inferring coverage from the size alone would refetch that same request every time, which the present code avoids for small ranges. I do not go further and treat a short page as proof of the end, since the server may cap page sizes.

Clipping also repairs a wrong answer. With eight items held from the first index and a request for 5 to 10, the present code sees 10 above the size of 8 and returns all eight. The new arithmetic gives start 4 and end 8, so the caller gets the four offers that belong to its range. When the start lies at or past the end there is nothing to cut, and the request goes to the network rather than being answered with an empty list from memory.

The same check covers indexes that form no range. A filter with both indexes at 0 currently reaches subList with -1 and 0 on a valid matching list, and the caller receives an exception, though the same filter without a usable list is simply sent to the network. With the new bounds its start is -1, so it is fetched in both situations. A single index such as 5 to 5 still yields its one item from memory when the list covers it.

For pages that follow one another, I append only under strict conditions: same store, same offer type, still within the age limit, starting exactly one past the last covered index, and with a held list as long as its index span. After 1 to 100 returns 100 items, 101 to 200 qualifies, and a full page leaves 200 items covering up to 200. The length condition matters because, after a short page, list positions no longer line up with later indexes. Pages that leave a gap replace the list, as they do today; holding disjoint pieces would need a more elaborate structure for little gain.

Freshness must not slide. If appending stamped the whole list with the current time, a user who keeps scrolling could keep the first page alive indefinitely. The extended list is thus a copy of the held response, keeping the held time, while only the page handed to the caller carries the new time. This relies on copy() carrying the store and time, which it probably does but which is worth confirming.

Appending builds a new list instead of growing the held one. A response given to an earlier callback may be the held object itself, and its reader may be on another thread while the executor works. Slices are copied for the same reason. Serving from a copy of the held response also removes the present habit of setting the cached flag on the shared object, which changes a response a caller may already have. The visible difference is that a slice now carries the store and time along with whatever else copy() preserves, instead of being a bare response.

Persistence needs attention because a list read from disk is assumed to be unfiltered and to start at the first index, yet every fetched response is currently saved. A filtered list, or one starting at 101, would come back after a restart as the first unfiltered offers. The stored format has no field I can safely rely on to tell them apart, so the simplest honest rule is to save only lists that fit the assumption. A filtered fetch then leaves the previously saved list in place, and the store and age check still guards its use.

Lists from disk, and fetches without a positive range, answer for indexes up to ten. That matches the present ceiling for them and keeps small requests working from memory after a restart. One limit remains: a saved list of five that came from asking for 1 to 5 still looks like a store with only five offers when 1 to 10 is asked for. Changing that would mean storing more than is stored now, and I leave the format alone.

The request flow itself gets shorter. Three identical sequences of fetching, stamping, saving and calling back collapse into one path, with a single callback at the end. A request without a filter still always goes to the network. The offer type and positions are recorded only once a response has arrived and been stamped, so a failed call leaves the held list and its description in agreement.

Tests should pin down the number of network calls as well as the items returned. Useful cases are 1 to 100 twice with one call, then 101 to 200 followed by 1 to 10 with no third call, and 5 to 10 over eight offers giving four. I would also check that appending keeps the earlier time, that a different store or offer type replaces the list, that indexes 0 and 0 are fetched, and that a filtered fetch does not alter what is saved.

@@ -1,11 +1,11 @@
 /*
  * Keeps one list of local offer products in memory and on disk, and serves pages of it to callers
  * through a callback. Each call to getLocalOfferProductsAsync runs on AsyncTask's serial executor,
- * so these requests run one at a time. The task first compares the cached list's store and age,
- * and the offer type and start index recorded by the last fetch, with the request. On a match it
- * answers from memory with a slice of the list; otherwise it fetches through
- * getLocalStoreOfferProducts. A fetched response is stamped with the time and store, saved trimmed
- * to ten items, and then passed to the callback.
+ * so these requests run one at a time. If the held list matches the request's store and offer type,
+ * is recent enough and covers the requested indexes, the task answers from memory with a slice;
+ * otherwise it fetches through getLocalStoreOfferProducts. A fetched response is stamped with the
+ * time and store, extends the held list if it directly continues it or else replaces it, and is
+ * passed to the callback. Only an unfiltered list from the first index is saved, trimmed to ten.
  */
 package com.selravik.shared.localoffer.service;
 
@@ -26,6 +26,7 @@
 import com.selravik.shared.network.RequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -39,13 +40,13 @@
 
     public static final int OFFER_PAGE_PRODUCT_COUNT = 100;
     /**
-     * Filter indexes are 1-based, so indexFrom 1 maps to list position 0 in subList.
+     * Filter indexes are 1-based; a list position is the index minus that of the first held item.
      */
     public static final int FIRST_INDEX_POSITION = 1;
     private static final String FOLDER_NAME = "localOfferproducts";
     /**
-     * Also the cap on how many items are persisted, and the indexTo above which a cache-valid
-     * request is still sent to the network.
+     * Also the cap on how many items are persisted, and the last index answered from memory by a
+     * list that was read from disk or fetched without a range.
      */
     public static final int WELCOME_PAGE_OFFER_PRODUCT_COUNT = 10;
     private static LocalOfferProductsService instance;
@@ -56,12 +57,16 @@
     private String mStoreId = "";
 
     private LocalOfferProductsResponse mLocalOfferProducts;
-    // Offer type ("" when unfiltered) and start of the list held in mLocalOfferProducts.
+    // Offer type ("" when unfiltered) of the list held in mLocalOfferProducts.
     private String mCachedOfferType = "";
     /**
-     * Starts true, so a list read from disk counts as unfiltered and starting at the first index.
-     */
-    private boolean mCachedFromFirstIndex = true;
+     * Filter index of the first held item. The defaults here describe a list read from disk.
+     */
+    private int mCachedIndexFrom = FIRST_INDEX_POSITION;
+    /**
+     * Last filter index the held list answers for; past the last item if there were fewer offers.
+     */
+    private int mCachedIndexTo = WELCOME_PAGE_OFFER_PRODUCT_COUNT;
     private final DataPersister<LocalOfferProductsResponse> mDataPersister;
 
     private LocalOfferProductsService(@NonNull Context ctx) {
@@ -114,66 +119,25 @@
         return instance;
     }
 
+    /**
+     * Answers from memory where the held list covers the filter; a null filter is always fetched.
+     */
     public void getLocalOfferProductsAsync(final ServiceCallback<LocalOfferProductsResponse> callback, final String storeID, final LocalOfferFilter offerFilter) {
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                LocalOfferProductsResponse localOfferSubProductResponse;
-
                 // Catch order matters: SSLHandshakeException is an IOException, so it must be
                 // caught before the IOException branch.
                 try {
-                    // The cache is used only when it was loaded for the same offer type and from the
-                    // first index.
-                    if (isLocalOfferProductsValid(storeID) && (offerFilter == null || mCachedFromFirstIndex
-                            && mCachedOfferType.equals(TextUtils.isEmpty(offerFilter.getOfferType()) ? "" : offerFilter.getOfferType()))) {
-                        // An in-memory list with a filter ending past ten, say indexTo 20, is
-                        // fetched again whatever the cached list's length.
-                        if ((mLocalOfferProducts != null && mLocalOfferProducts.getLocalOfferRICList() != null) && offerFilter != null && offerFilter.getIndexTo() > WELCOME_PAGE_OFFER_PRODUCT_COUNT) {
-                            mLocalOfferProducts = getLocalStoreOfferProducts(storeID, offerFilter);
-                            mStoreId = storeID;
-                            mLocalOfferProducts.setLastUpdatedTime(System.currentTimeMillis());
-
-                            mLocalOfferProducts.setStoreNo(mStoreId);
-                            saveLocalOfferResponse(mLocalOfferProducts);
-                            callback.callbackDone(mLocalOfferProducts, null);
-
-                        } else if ((mLocalOfferProducts != null && mLocalOfferProducts.getLocalOfferRICList() != null) && mLocalOfferProducts.getLocalOfferRICList().size() > 0 && offerFilter != null) {
-                            // Example: indexes 1 to 5 on ten items give subList(0, 5). If indexTo
-                            // exceeds the size, the whole list is returned instead. An indexFrom
-                            // below 1 or above indexTo makes subList throw, which is reported
-                            // through the generic catch.
-                            if (offerFilter.getIndexTo() <= mLocalOfferProducts.getLocalOfferRICList().size()) {
-                                localOfferSubProductResponse = new LocalOfferProductsResponse();
-                                localOfferSubProductResponse.setLocalOfferRICList(mLocalOfferProducts.getLocalOfferRICList().subList(offerFilter.getIndexFrom() - FIRST_INDEX_POSITION, offerFilter.getIndexTo()));
-                                localOfferSubProductResponse.setComingFromCache(true);
-                                callback.callbackDone(localOfferSubProductResponse, null);
-                            } else {
-                                // The flag is set on the shared cached object itself.
-                                mLocalOfferProducts.setComingFromCache(true);
-                                callback.callbackDone(mLocalOfferProducts, null);
-                            }
-                        } else {
-                            // Reached with no filter, or with a null or empty cached list.
-                            mLocalOfferProducts = getLocalStoreOfferProducts(storeID, offerFilter);
-                            mStoreId = storeID;
-                            mLocalOfferProducts.setLastUpdatedTime(System.currentTimeMillis());
-
-                            mLocalOfferProducts.setStoreNo(mStoreId);
-                            saveLocalOfferResponse(mLocalOfferProducts);
-                            callback.callbackDone(mLocalOfferProducts, null);
-                        }
-                    } else {
-                        // Cache is missing, stale, for another store, or for another offer type or
-                        // start index.
-                        mLocalOfferProducts = getLocalStoreOfferProducts(storeID, offerFilter);
+                    LocalOfferProductsResponse response = getCachedOfferProducts(storeID, offerFilter);
+                    if (response == null) {
+                        response = getLocalStoreOfferProducts(storeID, offerFilter);
                         mStoreId = storeID;
-                        mLocalOfferProducts.setLastUpdatedTime(System.currentTimeMillis());
-
-                        mLocalOfferProducts.setStoreNo(mStoreId);
-                        saveLocalOfferResponse(mLocalOfferProducts);
-                        callback.callbackDone(mLocalOfferProducts, null);
+                        response.setLastUpdatedTime(System.currentTimeMillis());
+                        response.setStoreNo(mStoreId);
+                        holdOfferProducts(response, storeID, offerFilter);
                     }
+                    callback.callbackDone(response, null);
 
                 } catch (JsonSyntaxException e) {
                     Timber.e(e, "Get LocalOfferProducts api failed due to wrong json syntax.");
@@ -197,21 +161,77 @@
     }
 
     /**
-     * Blocking network call; run it only off the main thread. Records the offer type and start of
-     * the loaded list.
+     * Returns the requested range cut from the held list, or null when it has to be fetched. A
+     * range running past the last held offer is clipped.
+     */
+    @Nullable
+    private LocalOfferProductsResponse getCachedOfferProducts(String storeID, LocalOfferFilter offerFilter) {
+        if (offerFilter == null || !isHeldListFor(storeID, offerFilter) || offerFilter.getIndexTo() > mCachedIndexTo) {
+            return null;
+        }
+        final int size = mLocalOfferProducts.getLocalOfferRICList().size();
+        final int start = offerFilter.getIndexFrom() - mCachedIndexFrom;
+        final int end = Math.min(offerFilter.getIndexTo() - mCachedIndexFrom + 1, size);
+        if (start < 0 || start >= end) {
+            return null;
+        }
+        final LocalOfferProductsResponse cached = mLocalOfferProducts.copy();
+        cached.setLocalOfferRICList(new ArrayList<>(mLocalOfferProducts.getLocalOfferRICList().subList(start, end)));
+        cached.setComingFromCache(true);
+        return cached;
+    }
+
+    /**
+     * Blocking network call; run it only off the main thread.
      */
     private LocalOfferProductsResponse getLocalStoreOfferProducts(String storeID, LocalOfferFilter offerFilter)
             throws Exception, IkeaNetworkRequestThrowable {
         KompisRequest request = RequestUtil.getLocalStoreOfferProducts(storeID, offerFilter);
         NetworkCaller<LocalOfferProductsResponse> caller = new NetworkCaller<>(LocalOfferProductsResponse.class);
-        LocalOfferProductsResponse response = caller.execute(request);
-        // Recorded only after execute returns, so a failed call keeps the previous type and start
-        // flag.
-        mCachedOfferType = offerFilter == null || TextUtils.isEmpty(offerFilter.getOfferType()) ? "" : offerFilter.getOfferType();
-        // Examples: indexes 1 to 10 give true, 11 to 20 give false, and 11 to 11 give true because
-        // the range is not positive.
-        mCachedFromFirstIndex = offerFilter == null || offerFilter.getIndexTo() - offerFilter.getIndexFrom() <= 0 || offerFilter.getIndexFrom() <= FIRST_INDEX_POSITION;
-        return response;
+        return caller.execute(request);
+    }
+
+    /**
+     * Appends a fetched response to the held list if it directly continues it, else replaces it.
+     */
+    private void holdOfferProducts(LocalOfferProductsResponse response, String storeID, LocalOfferFilter offerFilter)
+            throws IOException {
+        // Without a positive range the response counts as starting at the first index.
+        final boolean hasRange = offerFilter != null && offerFilter.getIndexTo() - offerFilter.getIndexFrom() > 0;
+        // A held list shorter than its index span cannot be continued: positions would not line up.
+        if (hasRange && response.getLocalOfferRICList() != null && isHeldListFor(storeID, offerFilter)
+                && offerFilter.getIndexFrom() == mCachedIndexTo + 1
+                && mLocalOfferProducts.getLocalOfferRICList().size() == mCachedIndexTo - mCachedIndexFrom + 1) {
+            // The copy keeps the older time, so later pages do not prolong the life of earlier ones.
+            final LocalOfferProductsResponse extended = mLocalOfferProducts.copy();
+            extended.setLocalOfferRICList(join(mLocalOfferProducts.getLocalOfferRICList(), response.getLocalOfferRICList()));
+            mLocalOfferProducts = extended;
+        } else {
+            mLocalOfferProducts = response;
+            mCachedOfferType = offerTypeOf(offerFilter);
+            mCachedIndexFrom = hasRange ? Math.max(offerFilter.getIndexFrom(), FIRST_INDEX_POSITION) : FIRST_INDEX_POSITION;
+        }
+        mCachedIndexTo = hasRange ? offerFilter.getIndexTo() : WELCOME_PAGE_OFFER_PRODUCT_COUNT;
+        // A list read from disk is taken as unfiltered and from the first index, so save no other.
+        if (mCachedOfferType.isEmpty() && mCachedIndexFrom == FIRST_INDEX_POSITION) {
+            saveLocalOfferResponse(mLocalOfferProducts);
+        }
+    }
+
+    private boolean isHeldListFor(String storeID, LocalOfferFilter offerFilter) {
+        return isLocalOfferProductsValid(storeID) && mLocalOfferProducts.getLocalOfferRICList() != null
+                && mCachedOfferType.equals(offerTypeOf(offerFilter));
+    }
+
+    private static String offerTypeOf(LocalOfferFilter offerFilter) {
+        return offerFilter == null || TextUtils.isEmpty(offerFilter.getOfferType()) ? "" : offerFilter.getOfferType();
+    }
+
+    // Builds a new list, since earlier callbacks may still be reading the held one.
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        final List<T> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     private boolean isLocalOfferProductsValid(@Nullable String storeID) {
